On the feedback chat screen, the only way to send a reply is to tap the on-screen send button. Pressing the keyboard's action key does not submit anything, which feels wrong in a chat. Users expect the keyboard's send action to post their message. It should behave exactly like the send button: the same empty-text warning, the same contact refresh, and the same tagging and sync.

Today the input field gets only a text watcher. The send button is the single entry point for submitting. Its listener first calls initIcons, which refreshes the plain contact in the feedback user info and syncs it, and then calls loginSilently. loginSilently trims the text, shows a toast and returns when the text is blank, and otherwise clears the field and appends the version and user tag. It then adds the reply to the conversation, syncs, and scrolls to the last row. Nothing ties the soft keyboard to this path, so the keyboard's action key either does its default thing or nothing at all. The user has to reach for the button.

I want the keyboard to show a send action and trigger the same two calls, in the same order, as the button. I could build a SendReplyListener and call its onClick from the editor action. That would need a View argument and would tie two unrelated listener types together. Calling initIcons and then loginSilently directly from an editor action listener is shorter and keeps the order obvious. Both are members of this activity, so the anonymous listener can reach them without extra plumbing. I set IME_ACTION_SEND on the field so the keyboard labels the key as send. The listener acts only on that action id and returns false for anything else, so other actions keep their default handling. I deliberately do not react to a hardware enter key event. TextView hands enter to the editor action listener even for multi-line fields, and catching it there would stop people from typing line breaks in longer feedback.

There are a few edge cases. A blank or whitespace-only input still goes through loginSilently, so it shows the same toast and leaves the field as it was, exactly like the button. Because initIcons runs first, a blank send from the keyboard still refreshes the contact, which again matches the button. The listener returns true after handling the send action, so the keyboard does not also move focus or close on its own. Whether the keyboard actually offers the send key probably depends on the input type set in the layout. A multi-line field usually keeps its enter key, so that still has to be checked against the layout, though the listener does no harm either way.

For example, with the text hi, version V and account A, pressing the keyboard's send key today posts nothing and leaves hi in the field. With the listener in place, the field is cleared and the conversation gets hi [version: V  user: A], just as if the button had been tapped. For input made only of spaces, the toast appears in both the keyboard and button cases, and nothing is added to the conversation.

The new code needs three framework imports: EditorInfo, TextView and KeyEvent. KeyEvent appears only in the listener's signature. A test should pin down that a send editor action adds exactly one user reply carrying the tag and clears the field, that blank input adds nothing, and that an unrelated action id returns false and leaves the field untouched.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvolin.xuerenmusic.R;
@@ -125,6 +128,21 @@
 		replyList.addHeaderView(fake_item);
 
 		inputEdit.addTextChangedListener(new ReplyTextWatcher(this));
+		// The keyboard's send action submits the reply the same way the send button does:
+		// the contact is refreshed first, then the text is checked, tagged, added and synced.
+		// Other actions are left to their default handling.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				initIcons();
+				loginSilently();
+				return true;
+			}
+		});
 
 		sendButton = (Button) findViewById(R.id.umeng_fb_send);
 		sendButton.setOnClickListener(new SendReplyListener(this));
